The day helpers only know days that start at midnight, but history is kept by days that run on until 3 in the morning. A caller has to subtract a fixed number of hours first, which picks the wrong day around a daylight saving change. Let callers say at which local hour (0 to 23) a day starts when they ask for its yyyyMMdd number and back, its weekday, its start, the start of its month, or the number of days between two dates. A day takes the calendar date it starts on. Existing calls must give the same results as now.

Every day-based method here takes midnight as the boundary. getYmd reads year, month and day straight off the local calendar, getDay and getMonthStart run clearTime, which sets the hour to 0, and diffDays subtracts two local epoch days. None of them has a way to be told that a day begins later.

The program does need such days. HistoryUpdater computes its day number by taking three hours' worth of milliseconds off a history date and passing the result to getYmd. So an entry at two in the morning counts toward the evening before. That rule lives in arithmetic outside the date helpers, and anyone who wants the matching day start or day difference has to repeat it.

The arithmetic is also not quite the rule it stands for. Three elapsed hours equal three hours on the clock only when the clock does not change in between. Take New York on 10 March 2024, where the clock jumps from 02:00 to 03:00. An entry at 03:30 lies only two and a half hours after midnight. Subtracting three hours lands on 23:30 of the day before, and getYmd returns 20240309 although the clock has passed three. With the boundary read off the clock, hour 3 is not below 3, so the answer is 20240310.

The autumn change fails the other way. On 3 November 2024 the hour from 01:00 to 02:00 happens twice, so 02:30 is three and a half hours after midnight. Subtracting three hours gives 00:30 on the same date and getYmd returns 20241103, while a day starting at three should still count this as 20241102. Comparing the local hour with the start hour gives that result.

I therefore want the start hour to be a parameter of the helpers, and the decision to sit in one private place. A two-argument toCalendar builds the usual calendar, and when HOUR_OF_DAY is below dayStartHour it steps back one day with Calendar.add. Everything that reads a date from the result then sees the right day. Calendar.add moves by calendar days and keeps the time of day, so this step does not bring the elapsed-hours problem back.

The alternative the code suggests is to put the millisecond subtraction into a helper and leave the rest alone. That would be shorter, but it would only move the error at clock changes to a new home. It would also not help with day starts: subtracting hours and then clearing the time yields midnight, and the caller would have to add the hours again, with the same doubt about elapsed time against clock time.

clearTime has to become more general, because the start of a day is no longer always hour 0. I rename it to setDayStart and let it take the hour, while minute, second and millisecond still go to 0. It is private, and getDay and getMonthStart move over to it, so no caller outside is affected. fromYmd works on a cleared calendar, so there it is enough to set the hour together with the year, month and day.

The order matters in getMonthStart. The step back has to happen before the day of the month is set to 1. For 1 March 2024 at 01:00 with a start hour of 3, the moment belongs to 29 February, so the month start is 1 February at 03:00. If the day were set to 1 first, the answer would be 29 February at 03:00, which is not the start of a month. Going through the two-argument toCalendar first makes the order right. Without a start hour the same moment still gives 1 March at 00:00.

diffDays needs the hour on both sides. From 5 March 23:00 to 6 March 02:00 the present method gives 1, because midnight lies between them. With a start hour of 3 both belong to 5 March and the result is 0. From 6 March 02:00 to 6 March 04:00 it is the reverse: 0 today and 1 with the start hour. The epoch day calculation itself can stay, since it adds the zone and daylight offsets of whatever calendar it gets, and after the step back those are the offsets of the shifted moment.

For the weekday I also want a version with the start hour. A day number already carries year, month and day of the month, so a caller can take those from it, but the weekday cannot be read off the number directly. 10 March 2024 is a Sunday, so 01:00 that night should report Saturday when days start at three. The constants stay those of Calendar.DAY_OF_WEEK. I do not want the same for the hour and minute getters, because they describe the clock and not the day.

Compatibility rests on hour 0. The existing methods keep their signatures and pass 0 on. HOUR_OF_DAY is never below 0, so no step back happens, and setDayStart with 0 sets the same four fields to the same values as clearTime does. fromYmd with hour 0 and minute 0 gives the midnight that the cleared calendar already yields. HistoryUpdater keeps its own subtraction for now and gets the same numbers. Whether it should switch is a separate decision, because probably its day numbers are stored.

Some edges remain. If the start hour itself is skipped by a clock change, such as 2 in New York on 10 March, the lenient calendar moves the start on to 03:00, and since 3 is not below 2 that moment still belongs to the same day. If the start hour occurs twice, Calendar picks one of the two moments, as it already must for a repeated midnight. The parameter is documented as 0 to 23 and not checked, in keeping with fromYmd, which also lets the calendar take whatever numbers it is given.

The class comment says that a day starts at 00:00:00.000, which would be only half the story. It should explain the start hour once, including which calendar date such a day is named after and that the local clock decides. The comments on the individual methods can then stay short and give one example where the result is easy to get wrong.

A test should fix the default time zone to New York and restore it afterwards. It should pin 02:59 and 03:00 on an ordinary night on either side of the boundary, the March and November cases above, and the month start from 1 March at 01:00. It should check that fromYmd followed by getYmd with the same start hour returns the number it began with, and that hour 0 agrees with each method that takes no hour. The two diffDays pairs complete it.

@@ -6,6 +6,11 @@
 /**
  * Date helpers on the default time zone. Months are 1-based (January = 1) and a day starts at
  * 00:00:00.000 local time.
+ *
+ * <p>Methods taking a dayStartHour (0 to 23) work on days that start at that local hour instead.
+ * Such a day is named after the calendar date it starts on: with 3, Mar 6 02:59 belongs to Mar 5
+ * and Mar 6 03:00 to Mar 6. The hour is read off the local clock, so the boundary stays in place
+ * when daylight saving time begins or ends.
  */
 public final class DateUtil {
     private DateUtil() {}
@@ -18,8 +23,20 @@
         return calendar;
     }
 
-    private static void clearTime(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    /**
+     * Calendar on the day the date belongs to when days start at dayStartHour: before that hour
+     * it is moved to the previous calendar day.
+     */
+    private static Calendar toCalendar(Date date, int dayStartHour) {
+        Calendar calendar = toCalendar(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
+    private static void setDayStart(Calendar calendar, int dayStartHour) {
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -44,7 +61,14 @@
      * Calendar.DAY_OF_WEEK: Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     public static int getDayOfWeek(Date date) {
-        return toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return getDayOfWeek(date, 0);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the date's day, for days starting at dayStartHour.
+     */
+    public static int getDayOfWeek(Date date, int dayStartHour) {
+        return toCalendar(date, dayStartHour).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -62,7 +86,15 @@
      * The date as the integer yyyyMMdd, e.g. 20240305.
      */
     public static int getYmd(Date date) {
-        Calendar calendar = toCalendar(date);
+        return getYmd(date, 0);
+    }
+
+    /**
+     * The date's day as the integer yyyyMMdd, for days starting at dayStartHour, e.g. 20240305
+     * for 2024 Mar 6 02:59 with 3.
+     */
+    public static int getYmd(Date date, int dayStartHour) {
+        Calendar calendar = toCalendar(date, dayStartHour);
         return calendar.get(Calendar.YEAR) * 10000
                 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,9 +104,17 @@
      * Start of the day given as yyyyMMdd; the inverse of getYmd.
      */
     public static Date fromYmd(int ymd) {
+        return fromYmd(ymd, 0);
+    }
+
+    /**
+     * Start of the day given as yyyyMMdd, for days starting at dayStartHour; the inverse of getYmd
+     * with the same dayStartHour.
+     */
+    public static Date fromYmd(int ymd, int dayStartHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100, dayStartHour, 0);
         return calendar.getTime();
     }
 
@@ -82,8 +122,16 @@
      * Start of the date's day.
      */
     public static Date getDay(Date date) {
-        Calendar calendar = toCalendar(date);
-        clearTime(calendar);
+        return getDay(date, 0);
+    }
+
+    /**
+     * Start of the date's day, for days starting at dayStartHour, e.g. Mar 5 03:00 for Mar 6 02:59
+     * with 3.
+     */
+    public static Date getDay(Date date, int dayStartHour) {
+        Calendar calendar = toCalendar(date, dayStartHour);
+        setDayStart(calendar, dayStartHour);
         return calendar.getTime();
     }
 
@@ -91,9 +139,17 @@
      * Start of the first day of the date's month.
      */
     public static Date getMonthStart(Date date) {
-        Calendar calendar = toCalendar(date);
+        return getMonthStart(date, 0);
+    }
+
+    /**
+     * Start of the first day of the month of the date's day, for days starting at dayStartHour,
+     * e.g. Feb 1 03:00 for Mar 1 01:00 with 3.
+     */
+    public static Date getMonthStart(Date date, int dayStartHour) {
+        Calendar calendar = toCalendar(date, dayStartHour);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        clearTime(calendar);
+        setDayStart(calendar, dayStartHour);
         return calendar.getTime();
     }
 
@@ -120,11 +176,19 @@
      * day, e.g. Jan 1 23:00 to Jan 2 01:00 gives 1.
      */
     public static int diffDays(Date from, Date to) {
-        return (int) (localEpochDay(to) - localEpochDay(from));
+        return diffDays(from, to, 0);
     }
 
-    private static long localEpochDay(Date date) {
-        Calendar calendar = toCalendar(date);
+    /**
+     * Days from from to to, for days starting at dayStartHour: with 3, Mar 5 23:00 to Mar 6 02:00
+     * gives 0 and Mar 6 02:00 to Mar 6 04:00 gives 1.
+     */
+    public static int diffDays(Date from, Date to, int dayStartHour) {
+        return (int) (localEpochDay(to, dayStartHour) - localEpochDay(from, dayStartHour));
+    }
+
+    private static long localEpochDay(Date date, int dayStartHour) {
+        Calendar calendar = toCalendar(date, dayStartHour);
         long local = calendar.getTimeInMillis()
                 + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return Math.floorDiv(local, DAY_MILLIS);
